The order details carry four lifecycle times, but nothing says what they mean together. A time that was never sent is just 0, so every screen must know to test for that, work out how far the order has got, and avoid showing a span measured from zero. We want the details to answer this themselves: which stages have happened and when, which is the latest, which were passed over, and how long passed between them, with unknown spans clearly marked. Existing accessors, the JSON and the parcel layout must stay as they are.

The class holds four longs that describe an order's life: createdAt, payTime, shippingTime and endTime. The comment above them says they are kept as received and that an absent JSON key leaves the Java default of 0. That is accurate, but it stops there. The accessors hand the raw number back, and the fact that 0 stands for "this never happened" lives only in the reader's head.

That matters because the raw values invite two mistakes. The first is to format a 0 as a date, which gives a moment at the very start of the epoch. The second is to subtract one time from another without checking both, which yields either a huge number or a large negative one. Any screen that draws an order's progress has to guard against both, probably in several places, and each copy can get it slightly wrong.

Take an order with createdAt 1000, payTime 1600, no shipping_time key and endTime 5000. Today getShippingTime returns 0, and a caller computing the wait for shipping as shippingTime minus payTime gets -1600. Nothing warns them. Working out that the order is finished, and that shipping was passed over and is no longer pending, is entirely up to the caller.

With the new lines, the same order reports ENDED as its latest stage and says SHIPPED was skipped. Its timeline has three entries: CREATED at 1000 with an unknown span before it, PAID at 1600 with a span of 600, and ENDED at 5000 with a span of 3400. The span between PAID and SHIPPED comes back as UNKNOWN_ELAPSED, which is -1, and not as -1600.

The tempting alternative is to derive progress from status. I rule that out because the comment on that field says the class assigns its codes no meaning, and I have nothing that would let me map a code to a stage. Guessing would be worse than leaving the gap. The timestamps are evidence in their own right, so I build on those and add a sentence to the status comment to keep the two ideas apart.

I model the stages as an enum, Stage, declared in the expected order CREATED, PAID, SHIPPED, ENDED. The fields themselves are declared with payTime first and createdAt last, so field order is no guide to the sequence. The enum gives one place where the sequence is written down, and its comment says that latestStage, wasSkipped and timeline depend on it.

A single method, timeOf, maps a stage to its field, and hasReached builds on it by asking whether the time is greater than 0. I choose greater than 0 over not equal to 0 so that a stray negative value also counts as no time at all. Everything else goes through hasReached, so the rule about missing times exists once. The short forms hasPaid, hasShipped and hasEnded sit beside the accessors they interpret and simply delegate.

For latestStage, I walk all the stages and keep the last one reached, and do not stop at the first gap. Stopping early would report the example order as PAID although it has an end time. When no time is set at all, the answer is null, which its comment states. A freshly constructed object is in exactly that state, so this case is real.

The difference between a pending stage and a skipped one deserves its own answer, because both look like 0. An order with only createdAt set to 1000 has CREATED as its latest stage, and PAID is still to come, so wasSkipped returns false for it. In the earlier example SHIPPED lies before the latest stage and has no time, so it returns true. With no stage reached, nothing is skipped.

Spans need a careful return value. Zero is legitimate, for instance when payment carries the same time as creation, so it cannot double as "unknown". I use a negative constant, and I also return it when the later stage carries an earlier time than the first. A negative span tells a reader nothing useful, and letting -1 appear both as a real result and as the marker would be ambiguous. The times themselves stay available through timeOf when someone wants to inspect such a case.

I don't know whether the times are seconds or milliseconds; the comment only says they are kept as received. So I convert nothing. Spans come out in the same unit as the inputs, and the comment on elapsedBetween says so. Picking a unit here would bake in an assumption that the server may not share.

The JSON form is the main hazard. Since fastjson treats argument-free methods starting with get or is as properties when it writes a bean, a getTimeline or isPaid would add keys to anything that serialises these details. I therefore name the new queries on OrderDetails without those prefixes and leave a comment explaining why, because it departs from the accessor style around it. StageEntry is a plain result object and not part of the bean, so it can use ordinary getters.

The parcel side should not move. The header describes a layout of seventeen values shared by the two parcel methods, and everything I add is computed from longs that already travel, writeLong calls aside. I compute on demand and store nothing, which also means the answers follow the setters: calling setPayTime after asking for the timeline simply changes the next answer. I extend the header so that nobody later feels obliged to give the stages a slot.

Tests should pin down the empty object, the order with only a creation time, the one that ends without shipping, equal times giving a span of 0, and reversed times giving UNKNOWN_ELAPSED. A check that the serialised JSON gains no keys is worth having too, since a careless rename would break that silently. A parcel round trip followed by a comparison of the timelines would confirm that the derived answers survive the trip without being written.

@@ -3,7 +3,8 @@
  * number, lifecycle timestamps, and one nested Logistics object. fastjson fills it from JSON, and
  * it moves between Android components as a Parcelable. Its parcel layout is seventeen values in
  * declaration order, shared by the parcel constructor and writeToParcel, so the two must change
- * together.
+ * together. The lifecycle stages offered on top are worked out from the timestamps on demand, so
+ * they take no slot in the parcel and no key in the JSON.
  */
 package com.calderio.mother.manager.telnevik.transaction.entity;
 
@@ -11,12 +12,44 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单详情
  */
 
 public class OrderDetails implements Parcelable {
+
+    /**
+     * Stands in for a span that cannot be given, because one of its ends has no time or the two
+     * run backwards. It is negative so that it is never taken for a real span of 0.
+     */
+    public static final long UNKNOWN_ELAPSED = -1;
+
+    /**
+     * The points in an order's life that carry a timestamp, declared in the order in which they
+     * are expected to happen. latestStage, wasSkipped and timeline rely on that order.
+     */
+    public enum Stage {
+        /**
+         * Dated by created_at.
+         */
+        CREATED,
+        /**
+         * Dated by pay_time.
+         */
+        PAID,
+        /**
+         * Dated by shipping_time.
+         */
+        SHIPPED,
+        /**
+         * Dated by end_time. It can be reached while PAID or SHIPPED has no time.
+         */
+        ENDED
+    }
 
     @JSONField(name = "order_id")
     private String orderId;
@@ -24,6 +57,7 @@
     private String buyerName;
     /**
      * Status is a raw int code as sent under "status"; this class assigns its values no meaning.
+     * The lifecycle stages are read from the timestamps and never from this code.
      */
     @JSONField(name = "status")
     private int status;
@@ -45,7 +79,7 @@
     private String buyerMessage;
     /**
      * The four timestamps are longs kept as received. A JSON key that is absent leaves the Java
-     * default of 0.
+     * default of 0, which hasReached takes to mean that the stage has not happened.
      */
     @JSONField(name = "pay_time")
     private long payTime;
@@ -197,6 +231,13 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Whether the order carries a payment time.
+     */
+    public boolean hasPaid() {
+        return hasReached(Stage.PAID);
+    }
+
     public long getShippingTime() {
         return shippingTime;
     }
@@ -205,6 +246,13 @@
         this.shippingTime = shippingTime;
     }
 
+    /**
+     * Whether the order carries a shipping time.
+     */
+    public boolean hasShipped() {
+        return hasReached(Stage.SHIPPED);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -213,12 +261,101 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the order carries an end time, however it came to its end.
+     */
+    public boolean hasEnded() {
+        return hasReached(Stage.ENDED);
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
 
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * The raw time of a stage as received, 0 if none was sent.
+     *
+     * The stage methods are named without get or is on purpose: fastjson would otherwise take
+     * those without arguments for properties and write them into the JSON.
+     */
+    public long timeOf(Stage stage) {
+        switch (stage) {
+            case CREATED:
+                return createdAt;
+            case PAID:
+                return payTime;
+            case SHIPPED:
+                return shippingTime;
+            case ENDED:
+                return endTime;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Whether the stage has happened, that is, whether it has a time above 0.
+     */
+    public boolean hasReached(Stage stage) {
+        return timeOf(stage) > 0;
+    }
+
+    /**
+     * The furthest stage reached, looking past any gaps before it, or null if no stage has a time.
+     */
+    public Stage latestStage() {
+        Stage latest = null;
+        for (Stage stage : Stage.values()) {
+            if (hasReached(stage)) {
+                latest = stage;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Whether the order went past this stage without reaching it. A stage that may still come is
+     * not skipped.
+     */
+    public boolean wasSkipped(Stage stage) {
+        Stage latest = latestStage();
+        return latest != null && !hasReached(stage) && stage.ordinal() < latest.ordinal();
+    }
+
+    /**
+     * The time from one stage to another, in the unit of the timestamps themselves. Gives
+     * UNKNOWN_ELAPSED if either stage was not reached or the second is dated before the first.
+     */
+    public long elapsedBetween(Stage from, Stage to) {
+        if (!hasReached(from) || !hasReached(to)) {
+            return UNKNOWN_ELAPSED;
+        }
+        long elapsed = timeOf(to) - timeOf(from);
+        return elapsed < 0 ? UNKNOWN_ELAPSED : elapsed;
+    }
+
+    /**
+     * The stages reached so far, in lifecycle order. Stages without a time are left out, so each
+     * span is measured from the nearest earlier stage that did happen. The list is a new one on
+     * every call and is empty if no stage has a time.
+     */
+    public List<StageEntry> timeline() {
+        List<StageEntry> entries = new ArrayList<>();
+        Stage previous = null;
+        for (Stage stage : Stage.values()) {
+            if (!hasReached(stage)) {
+                continue;
+            }
+            long sincePrevious = previous == null
+                    ? UNKNOWN_ELAPSED : elapsedBetween(previous, stage);
+            entries.add(new StageEntry(stage, timeOf(stage), sincePrevious));
+            previous = stage;
+        }
+        return entries;
     }
 
     public String getBuyerPhone() {
@@ -283,4 +420,37 @@
         // details.
         dest.writeParcelable(logistics, flags);
     }
+
+    /**
+     * One reached stage in the timeline. It is a snapshot and does not follow later changes to the
+     * order details.
+     */
+    public static final class StageEntry {
+
+        private final Stage stage;
+        private final long time;
+        private final long sincePrevious;
+
+        private StageEntry(Stage stage, long time, long sincePrevious) {
+            this.stage = stage;
+            this.time = time;
+            this.sincePrevious = sincePrevious;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * The span since the entry before this one, or UNKNOWN_ELAPSED for the first entry and for
+         * times that run backwards.
+         */
+        public long getSincePrevious() {
+            return sincePrevious;
+        }
+    }
 }
